When a runnable or delayed message is handed to a dispatch thread whose looper is quitting, the work is lost and our error log says nothing. When scheduling fails with an exception, the log always says "Handler is not ready", even if the caller was interrupted or the handler refused the message. Log lost work, and make each failure text state its cause. Callers should still get no exception.

Both postDelayed and sendMessageDelayed wait on readyLatch, call the handler and ignore its boolean result. The handler returns false when its looper is quitting, which means the work will never run. That result is discarded, so nothing goes to Logger2. The single catch has the opposite fault: it reports everything as "Handler is not ready". Once await has returned, the handler exists, so an exception thrown by the handler call cannot mean that. An interrupted await does not prove it either, because await throws if the thread is already interrupted on entry, even with the count at zero.

I want three separate outcomes in each method: work refused by a quitting looper, a caller interrupted before scheduling, and any other failure. Checking the result covers the first, and a separate InterruptedException catch ahead of the general one covers the second. Changing the return type to boolean would also expose the refusal, but callers treat these as plain statements, FileSharingManager among them, so the loss would stay silent until each one was changed. The refusal has no exception of its own, so I pass a new IllegalStateException to the logger. It is never thrown, and its stack trace shows who scheduled the work.

The message path has a trap. A quitting queue recycles the message it refuses, and that resets what to 0. Reading it afterwards would log the wrong number, so I read it before sending. That read has to stay inside the try: a null message currently fails inside the handler call and is logged, and it must not start throwing at the caller. For the same reason the catch texts do not touch the message.

Take a message with what 4 and delay 0, sent after the looper has quit. Today the call returns and this method logs nothing. With the change it logs "Message dropped, looper is quitting: what=4". Now take a message that is still queued and is sent a second time. The handler throws IllegalStateException, which today appears under "Handler is not ready"; afterwards it appears under "Message could not be sent", with the same exception attached. An interrupted caller gets "Interrupted before the message was sent", and postDelayed has matching texts for runnables.

I deliberately do not set the interrupt flag again after catching the interruption. With the flag back on, the next await on that thread would throw immediately and drop that work too, which is a bigger behaviour change than better reporting calls for. Anyone searching logs for the old text from these two methods will need the new ones. Tests should pin down one error entry after quitting for each method, the original what value in the message case, the separate interruption text, and that a null message still does not throw. A successful send should log no error.

@@ -44,13 +44,24 @@
         start();
     }
 
+    /**
+     * Nothing is thrown when the runnable cannot be scheduled; the cause is logged instead.
+     */
     public void postDelayed(Runnable runnable, long delay) {
         try {
             readyLatch.await();
-            handler.postDelayed(runnable, delay);
+            if (!handler.postDelayed(runnable, delay)) {
+                // false means the looper is quitting, so the runnable will never run.
+                Logger2.instance.logError("DispatchQueue" + getName(),
+                                          "Runnable dropped, looper is quitting: " + runnable,
+                                          new IllegalStateException("Looper is quitting"));
+            }
+        }
+        catch (InterruptedException e) {
+            Logger2.instance.logError("DispatchQueue" + getName(), "Interrupted before the runnable was posted", e);
         }
         catch (Exception e) {
-            Logger2.instance.logError("DispatchQueue" + getName(), "Handler is not ready", e);
+            Logger2.instance.logError("DispatchQueue" + getName(), "Runnable could not be posted", e);
         }
     }
 
@@ -84,14 +95,24 @@
 
     /**
      * The delay is an int in milliseconds, widened to long by Handler.sendMessageDelayed.
+     * Nothing is thrown when the message cannot be sent; the cause is logged instead.
      */
     public void sendMessageDelayed(Message message, int delay) {
         try {
             readyLatch.await();
-            handler.sendMessageDelayed(message, delay);
+            // A quitting queue recycles the message it refuses, which clears what, so read it first.
+            final int what = message.what;
+            if (!handler.sendMessageDelayed(message, delay)) {
+                Logger2.instance.logError("DispatchQueue" + getName(),
+                                          "Message dropped, looper is quitting: what=" + what,
+                                          new IllegalStateException("Looper is quitting"));
+            }
+        }
+        catch (InterruptedException e) {
+            Logger2.instance.logError("DispatchQueue" + getName(), "Interrupted before the message was sent", e);
         }
         catch (Exception e) {
-            Logger2.instance.logError("DispatchQueue" + getName(), "Handler is not ready", e);
+            Logger2.instance.logError("DispatchQueue" + getName(), "Message could not be sent", e);
         }
     }
 
